Tapping submit on the description edit screen always sends a request, even when the merchant has not changed the text. That costs a server round trip for nothing and reports "描述修改成功" though nothing changed. An unchanged description should just close the screen with a short notice.

The submit handler reads the field into `introduction` and rejects only a zero-length value with "请输入描述". Anything else goes to `submitIntroduction`, which posts the text with the user's token. The reply arrives as 1044, and on code 1 a success toast is shown and the screen closes. So opening the screen and pressing submit straight away re-sends the text that came in through the "introduction" extra. The merchant sees a success message although nothing was saved differently.

The value the screen started with is already available from the intent, because `initView` reads the same "introduction" extra to fill the field. I compare against `getIntent().getStringExtra("introduction")` in the click handler rather than keeping a copy in a new field set in `initView`. The intent does not change while the screen is open, so reading it again gives the same value without extra state. When the text matches, I show "描述未修改" and close the screen through `ActivityStack`, the same way the 1044 success branch does, so leaving the screen feels the same as after a save. The empty check stays first, so an empty field still gets "请输入描述" even if the extra was empty too.

The comparison is exact, with no trimming, to match the untrimmed empty check and its comment. " abc" against an extra of "abc" still counts as a change and is posted. If the screen is opened without the extra, `getStringExtra` returns null, `equals(null)` is false, and submitting works as today. The caller that starts this screen passes a bundle, presumably with the extra set, so the normal path is covered. The header comment describes the submit behaviour, so it has to mention the new early close.

Example: the extra is "老店新开" and the field is left as is. Today that posts the text, and on code 1 it shows "描述修改成功" and closes. With the change it shows "描述未修改", closes, and sends no request. If the field is edited to "老店新开，欢迎光临", both versions post it. A test should cover both cases and check that no request is made in the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant edit the introduction text. initView fills the field from the "introduction"
- * intent extra. The submit click rejects an empty value and posts the text with the user's token.
+ * intent extra. The submit click rejects an empty value, closes the screen with a toast and no
+ * request when the text still equals that extra, and otherwise posts it with the user's token.
  * The reply comes back as message 1044: code 1 shows a toast and closes the screen, code 2 runs
  * autoLogin, and any other code shows the server message.
  */
@@ -103,6 +104,14 @@
 				return;
 			}
 			
+			// An unchanged description is not sent again; the screen just closes.
+			String originalIntroduction = getIntent().getStringExtra("introduction");
+			if(introduction.equals(originalIntroduction)){
+				AppContext.getInstance().showToast("描述未修改");
+				ActivityStack.getInstance().finishActivity(AuthenticationBusinessInfoEditActivity.class);
+				return;
+			}
+			
 			submitIntroduction(introduction);
 			
 			break;
